Resized photos that carry a quarter-turn EXIF orientation come out larger than the requested box. The image is fitted to the box while it is still sideways and is turned upright only afterwards. A phone photo stored landscape with a "rotate 90" tag, asked for at 800x600, comes back 600x800, which is taller than allowed. The mirrored EXIF orientations are also ignored, so selfies and scanned images that use them come out flipped. Resizing should give an upright image, correct for all eight EXIF orientations, that always fits inside the box the caller asked for.

Today resizeImage works in three stages. It reads the bounds of the file, computes a load ratio with getImageScale and turns that into an inSampleSize. It decodes, fits the decoded bitmap into the requested box with resizeBitmap, and only then hands the result to rotateBitmapEXIF, which reads the orientation tag and applies a matrix. The box arguments, screenAcceptedWidth and screenAcceptedHeight, reach getImageScale and resizeBitmap unchanged. Both compare them against opts.outWidth and opts.outHeight, which are the dimensions of the stored pixels, not of the picture the user will see.

For a photo whose tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, the stored pixels are the upright image turned a quarter. Fitting happens on the sideways pixels, and the rotation then exchanges width and height. Take a 4000x3000 file tagged rotate-90 and an 800x600 box. getImageScale gives max(5.0, 5.0) = 5.0, the sample size is 4, and resizeBitmap picks min(0.2, 0.2) and produces 800x600. The rotation then yields 600x800, which is 200 pixels taller than the box. Any caller that picks the box from screen size gets an image that overflows. Camera photos are exactly the files most likely to carry this tag.

The second gap is in rotateBitmapEXIF's switch. Only ROTATE_90, ROTATE_180 and ROTATE_270 do anything, and every other tag falls into the default branch with postRotate(0), an identity matrix. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those images come out mirrored. Two of them, TRANSPOSE and TRANSVERSE, also exchange width and height, so they would hit the same box problem once honoured.

The fix starts with knowing the orientation before any size decision is made. I want the orientation read once, right after the bounds decode. It then steers both the fitting and the final transform. Pulling the EXIF reading out of rotateBitmapEXIF into its own public method, readExifOrientation, does this without duplicating the ExifInterface code. It keeps the same default of ORIENTATION_NORMAL (the old literal 1), the same catch-and-print behaviour, and the same System.out.println of the raw tag. So the one resize still prints the tag once, as it does now.

For the fitting, one approach that the code suggests is to rotate the full decoded bitmap first and then call resizeBitmap on the upright pixels. That would mean building a full-size rotated copy of a sampled camera image before scaling it down, which is the very memory cost the sampling exists to avoid. It would also require rethinking the sample-size calculation. The simpler route leaves the pipeline order alone and exchanges the sides of the box when the orientation is a quarter turn. Fitting sideways pixels into a box of requestedHeight by requestedWidth gives a bitmap that, once turned, fits requestedWidth by requestedHeight. getImageScale and resizeBitmap keep their signatures and meaning. They just receive fitWidth and fitHeight instead of the raw box, and the original dimensions still set the target size, as the comment before the resizeBitmap call says.

With the new approach, the same 4000x3000 rotate-90 file into 800x600 fits against a 600x800 box. getImageScale returns max(4000/600, 3000/800) = max(6.67, 3.75), about 6.67. The sample size is (int) 6.67 - 1 = 5, which BitmapFactory rounds to a power of two as it already does. resizeBitmap takes min(0.15, 0.267) = 0.15 and produces 600x450, and the rotation gives 450x600. That fits the box and keeps the 3:4 portrait shape. An unrotated 4000x3000 file is untouched by this: the box is not exchanged, and the existing 5.0 ratio, sample size 4 and 800x600 result all stay. I extend the sampling comment to say that the box is the exchanged one for quarter-turn tags.

Deciding whether a tag exchanges the sides belongs in a small predicate, isOrientationSwapped. It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and false for everything else, including ORIENTATION_UNDEFINED and unknown values. I place it next to getImageScale, since it is part of the sizing logic. I make it public because callers that build their own pipelines out of these static helpers need the same answer.

For the transform itself I move the switch into getOrientationMatrix, which covers all eight tags. Android's matrices work in screen coordinates with y pointing down, and setRotate(90) maps (x, y) to (-y, x). Checking each mirrored case: FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 rotation followed by a horizontal flip, giving (x, -y). TRANSPOSE is rotate 90 then postScale(-1, 1), which gives (y, x). TRANSVERSE is rotate -90 then the same flip, which gives (-y, -x). The plain rotations keep their clockwise angles. The default resets to identity, matching today's postRotate(0) for normal and unknown tags. createBitmap already translates the result back into positive coordinates, so the negative scales need no extra offset.

A new public rotateBitmap(Bitmap, int) applies that matrix. Like today's method, it returns null when source is null. resizeImage calls it with the orientation it already read, so the EXIF data is not parsed twice. rotateBitmapEXIF keeps its name and parameters because other code may call it. It becomes a two-step delegate that reads the orientation and calls rotateBitmap, in the same order as before, so a null source still triggers the EXIF read and its print. Its javadoc needs correcting, because the claim that only the 90, 180 and 270 tags do anything stops being true. The header comment at the top of the file also names rotateBitmapEXIF as the last stage of resizeImage, which will no longer hold, and it should say the box describes the upright result.

There is one behaviour change that callers will notice besides the size fix. Images tagged with the four mirrored orientations now come out un-mirrored, both from resizeImage and from rotateBitmapEXIF. That is the point of the work, and a correctly tagged file has no other meaning.

Edge cases need a few checks. A small image under the box still short-circuits in getImageScale and resizeBitmap, but now against the exchanged box for quarter-turn tags. A 500x300 rotate-90 file into 800x600 is tested as 300 < 800 and 500 < 600, so it stays unscaled and comes out 300x500, which fits. A 700x300 rotate-90 file into the same box used to pass the strict-smaller test, stay 700x300 and turn into 300x700, overflowing the 600 height. Now 700 is not below 600, so it is scaled down to roughly 600x257 and turned to roughly 257x600. For a missing file, readExifOrientation catches the failure and returns normal. The bounds are -1 as before, decoding still returns null, and the existing catch still makes resizeImage return false.

The square box that the existing test uses, 100 by 100, is symmetric, so exchanging its sides changes nothing there. The current assertion that resizeImage returns true for that call keeps passing. The saveBitmap path is untouched.

A test should pin the box behaviour with a non-square box. Write a 400x200 JPEG with orientation 6 (ROTATE_90) and ask for 100x50. Under the current code the ratio is 4, the fit is 100x50 and the output decodes as 50x100. Under the new code the fit box is 50x100, the scale is min(0.125, 0.5) = 0.125, the fitted bitmap is 50x25, and the output should decode as 25x50, within the box. A second test can check getOrientationMatrix for TRANSPOSE by mapping a point and confirming (x, y) becomes (y, x). A third can check that isOrientationSwapped is true for 5 through 8 and false for 1 through 4.

@@ -1,8 +1,11 @@
 /*
  * Scales an image file down to fit a requested box and writes it to a stream as JPEG, turned
- * upright from its EXIF orientation. resizeImage reads only the image bounds first and picks a
- * decode sample size from getImageScale. It then decodes the image and passes the bitmap through
- * resizeBitmap and then rotateBitmapEXIF before compressing. saveBitmap is separate: it stores a
+ * upright from its EXIF orientation. resizeImage reads only the image bounds first, then the EXIF
+ * orientation, and picks a decode sample size from getImageScale. For quarter-turn orientations the
+ * sides of the box are exchanged while fitting, so that the upright result fits the box the caller
+ * asked for. It then decodes the image and passes the bitmap through resizeBitmap and then
+ * rotateBitmap before compressing. All eight EXIF orientations are honoured, including the mirrored
+ * ones. saveBitmap is separate: it stores a
  * bitmap as quality-100 JPEG, either under external storage or in the app's private files.
  */
 package ralmetix.AndroidHelper;
@@ -25,6 +28,8 @@
 public class ImageHelper {
 
 	/**
+	 * The requested width and height bound the upright output, after the EXIF orientation has been
+	 * applied, so a photo stored sideways with a quarter-turn tag still fits inside the box.
 	 * Returns true only once compress has been reached; any exception before that is swallowed and
 	 * the result is false. The stream is always flushed and closed here, so the caller cannot
 	 * write to it afterwards. Each bitmap is recycled in its own try, so one that is still null
@@ -47,20 +52,32 @@
 			int originalWidth = opts.outWidth;
 			int originalHeight = opts.outHeight;
 
-			double ratio = getImageScale(screenAcceptedWidth, screenAcceptedHeight, originalWidth, originalHeight);
+			// The box describes the upright result. When the EXIF tag turns the image a quarter,
+			// the stored pixels are fitted into the box with its sides exchanged, so that after
+			// the rotation the output still fits the box the caller asked for.
+			int exifOrientationFlag = readExifOrientation(file);
+			int fitWidth = screenAcceptedWidth;
+			int fitHeight = screenAcceptedHeight;
+			if (isOrientationSwapped(exifOrientationFlag)) {
+				fitWidth = screenAcceptedHeight;
+				fitHeight = screenAcceptedWidth;
+			}
+
+			double ratio = getImageScale(fitWidth, fitHeight, originalWidth, originalHeight);
 
 			// Load, scale, rotate, write image
 			BitmapFactory.Options opts1 = new BitmapFactory.Options();
-			// Example: a 4000x3000 file into 800x600 gives a ratio of 5.0, so the sample size is 4
-			// and the decode is about 1000x750. BitmapFactory treats values below 1 as 1, so small
-			// images load at full size.
+			// Example: an upright 4000x3000 file into 800x600 gives a ratio of 5.0, so the sample
+			// size is 4 and the decode is about 1000x750. Tagged rotate-90, the same file is fitted
+			// against 600x800 instead, giving a ratio of about 6.67 and a sample size of 5.
+			// BitmapFactory treats values below 1 as 1, so small images load at full size.
 			opts1.inSampleSize = (int) ratio - 1;
 			bmp = BitmapFactory.decodeFile(filepath, opts1);
 
 			// The original dimensions, not those of the sampled bitmap, set the target size;
 			// createScaledBitmap stretches whatever was decoded to that size.
-			scaledBmp = resizeBitmap(bmp, screenAcceptedWidth, screenAcceptedHeight, originalWidth, originalHeight);
-			rotatedBmp = rotateBitmapEXIF(scaledBmp, file);
+			scaledBmp = resizeBitmap(bmp, fitWidth, fitHeight, originalWidth, originalHeight);
+			rotatedBmp = rotateBitmap(scaledBmp, exifOrientationFlag);
 
 			rotatedBmp.compress(Bitmap.CompressFormat.JPEG, imageQuality, resizedImageStream);
 			completed = true;
@@ -114,6 +131,23 @@
 
 		return ratioLoad;
 
+	}
+
+	/**
+	 * True for the four EXIF orientations whose upright image has width and height exchanged
+	 * relative to the stored pixels: transpose, rotate 90, transverse and rotate 270. Normal,
+	 * undefined and unknown tags give false.
+	 */
+	public static boolean isOrientationSwapped(int exifOrientationFlag) {
+		switch (exifOrientationFlag) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -142,13 +176,21 @@
 	}
 
 	/**
-	 * Defaults to normal orientation when the file is null or its EXIF can't be read. Only the 90,
-	 * 180 and 270 tags rotate the image, clockwise; any other tag gets an identity matrix. Returns
-	 * null when source is null.
+	 * Reads the orientation of imageFile and turns source upright with rotateBitmap. Defaults to
+	 * normal orientation when the file is null or its EXIF can't be read. All eight EXIF
+	 * orientations are applied, including the mirrored ones. Returns null when source is null.
 	 */
 	public static Bitmap rotateBitmapEXIF(Bitmap source, File imageFile) {
-		Bitmap rotatedBMP = null;
-		int exifOrientationFlag = 1;
+		int exifOrientationFlag = readExifOrientation(imageFile);
+		return rotateBitmap(source, exifOrientationFlag);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of imageFile. Defaults to ORIENTATION_NORMAL when the file is
+	 * null or its EXIF can't be read.
+	 */
+	public static int readExifOrientation(File imageFile) {
+		int exifOrientationFlag = ExifInterface.ORIENTATION_NORMAL;
 		if (imageFile != null) {
 			ExifInterface exif2;
 			try {
@@ -162,27 +204,63 @@
 			}
 		}
 
+		return exifOrientationFlag;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for any of the eight EXIF orientations.
+	 * Rotations are clockwise; the mirrored tags combine a rotation with a horizontal flip.
+	 * Undefined and unknown tags give an identity matrix.
+	 */
+	public static Matrix getOrientationMatrix(int exifOrientationFlag) {
+		Matrix mtx = new Matrix();
+
+		switch (exifOrientationFlag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.setRotate(180);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.setRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.setRotate(-90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.setRotate(270);
+			break;
+		default:
+			mtx.reset();
+		}
+
+		return mtx;
+	}
+
+	/**
+	 * Turns source upright for the given EXIF orientation flag using getOrientationMatrix. For the
+	 * quarter-turn orientations the result has width and height exchanged. Returns null when
+	 * source is null.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int exifOrientationFlag) {
+		Bitmap rotatedBMP = null;
+
 		if (source != null) {
 
 			int w = source.getWidth();
 			int h = source.getHeight();
 
-			// Setting pre rotate
-			Matrix mtx = new Matrix();
-
-			switch (exifOrientationFlag) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				mtx.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				mtx.postRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				mtx.postRotate(270);
-				break;
-			default:
-				mtx.postRotate(0);
-			}
+			Matrix mtx = getOrientationMatrix(exifOrientationFlag);
 			rotatedBMP = Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
 		}
 
